Every frame the game hands the screens whatever frame time the graphics backend reports, with no upper bound. After a long stall, such as a slow load or the app coming back from the background, a screen can receive a single step of several seconds, which makes animations and timing jump. I would like to be able to cap the frame time the screens receive at a chosen number of seconds. The current behaviour, with no cap, should stay the default. Negative or meaningless values should be refused.

Right now `render` in `BaseGame` forwards `Gdx.graphics.getDeltaTime()` straight to `screen.render`, as long as a screen is set. The comment there says exactly that: the frame time since the previous frame is read and handed to the screen. Nothing between the backend and the screen limits that number. Since `BaseGame` is the single place every screen's frame time passes through, it is the natural place to bound it.

The problem is a large delta. A frame that follows a blocking asset load, or the first frame after the app returns from the background, can probably report a frame time of seconds rather than milliseconds. Screens that advance animations or chord playback timing by the delta then leap forward in one step. Each screen could clamp for itself, but that repeats the same check everywhere and is easy to forget in a new screen. One option on the game object covers them all.

I'm adding a private `maxFrameTime` field, in seconds, next to the other fields. Zero means no cap. Because a float field defaults to zero, the game behaves exactly as today until someone asks for a cap. `Game` and any other subclass keep getting raw deltas unless they opt in.

I'm keeping the field private and setting it only through a `setMaxFrameTime(float)` setter, with `getMaxFrameTime()` to read it back. The other services here are public fields. A public float, though, would let a negative value or NaN slip in, and the comparison in the clamp would then behave oddly. NaN fails every comparison, so a NaN cap would silently switch itself off. The setter throws `IllegalArgumentException` for NaN or anything below zero and accepts zero, to turn the cap off, or any positive value. Positive infinity passes and acts as no cap, which is harmless.

The clamp itself lives in a protected `getFrameTime()` helper, and `render` calls it instead of reading `Gdx.graphics` directly. The helper returns the backend's delta unless a cap is set and the delta exceeds it, in which case it returns the cap. I make it protected rather than private so that `Game`, which overrides `render` and calls `super.render()`, can read the same capped value if it ever needs frame time of its own. Subclasses then don't re-implement the rule. I considered clamping inline in `render`, but a named helper makes the rule testable apart from a screen.

Two examples. With no cap set and a stalled frame reporting 3.2 seconds, the screen receives 3.2 today and still 3.2 afterwards, because `maxFrameTime` is 0 and the helper returns the delta unchanged. With `setMaxFrameTime(0.1f)` and the same 3.2-second frame, the screen receives 0.1 instead of 3.2. A normal frame of 0.016 seconds under that cap is below 0.1, so it passes through as 0.016.

The cap clamps; it drops the excess time rather than spreading it over later frames. The lost time simply never reaches the screen. That is the intended trade-off: a visible freeze instead of a jump. Catching up over several frames would need per-screen knowledge that this class doesn't have. A cap equal to a typical frame would slow the whole game down whenever frames run long, but choosing a sensible value is the caller's job. The doc comment says the cap is meant for stalls.

Only `render` uses the new helper. `resize`, `pause`, `resume` and `dispose` pass no time and stay as they are. The null check on `screen` in `render` stays around the call, so with no screen set nothing is read or forwarded, as before.

Two comments need correcting. The header says only the tracker is assigned in this class, which stops being true once the setter assigns `maxFrameTime`. I'm rewording it to say that among the shared services only the tracker is assigned here, and that the frame-time cap is set through its setter and is off until then. The comment inside `render` now has to mention the cap, since the value handed on is no longer always the raw delta.

A test should stub `Gdx.graphics` so that `getDeltaTime` returns a chosen value. It should check that with no cap `getFrameTime` returns that value untouched. With a cap of 0.1 it should return 0.1 for a delta of 3.2 and 0.016 for a delta of 0.016, and a delta exactly equal to the cap should come back unchanged. It should also check that `setMaxFrameTime(-1f)` and `setMaxFrameTime(Float.NaN)` throw, that neither changes the stored cap, and that `setMaxFrameTime(0f)` turns a previous cap off again.

@@ -1,7 +1,9 @@
 /*
  * Holds the services that all screens share as public fields, and forwards each lifecycle call to
- * the current screen, skipping it while no screen is set. Only the tracker is assigned here; the
- * getters read the fields back. The one exception is getAssetManager, which reads the AssetLoader
+ * the current screen, skipping it while no screen is set. Of the shared services only the tracker
+ * is assigned here; the getters read the fields back. The frame-time cap is set through
+ * setMaxFrameTime and stays off until then. The one exception among the getters is
+ * getAssetManager, which reads the AssetLoader
  * singleton's manager instead of the assetManager field.
  */
 package app.core;
@@ -30,6 +32,11 @@
     public int previousScreenId;
 
     /**
+     * Upper bound in seconds on the frame time handed to the screen; zero leaves it uncapped.
+     */
+    private float maxFrameTime;
+
+    /**
      * The Android bridge serves as the tracker.
      */
     public BaseGame(ChordSetScreen bridge) {
@@ -53,9 +60,9 @@
     @Override
     public void render() {
         if (screen != null) {
-            // The frame time in seconds since the previous frame is read from Gdx.graphics and
-            // handed to the screen.
-            screen.render(Gdx.graphics.getDeltaTime());
+            // The frame time in seconds since the previous frame, capped at maxFrameTime when a
+            // cap is set, is handed to the screen.
+            screen.render(getFrameTime());
         }
     }
 
@@ -91,6 +98,18 @@
     }
 
     /**
+     * The frame time in seconds that render hands to the screen: the delta from Gdx.graphics, cut
+     * down to maxFrameTime when a cap is set and the delta exceeds it.
+     */
+    protected float getFrameTime() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (maxFrameTime > 0f && delta > maxFrameTime) {
+            return maxFrameTime;
+        }
+        return delta;
+    }
+
+    /**
      * The preferences file openStore opened.
      */
     public Preferences loadPreferences() {
@@ -103,6 +122,22 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Caps the frame time handed to the screen at the given number of seconds, so that a long
+     * stall, such as a resume from the background, does not reach the screen as one huge step.
+     * Zero turns the cap off again.
+     */
+    public void setMaxFrameTime(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("maxFrameTime must be zero or positive: " + seconds);
+        }
+        maxFrameTime = seconds;
+    }
+
+    public float getMaxFrameTime() {
+        return maxFrameTime;
     }
 
     /**
